The test that the last saved variation is kept is hard to follow. Most of it is callback plumbing and a repeated request, and the saves and the final check pick variations by list position. It should read as two variations saved in turn, with the later one expected back. A request that is not answered exactly once should fail the test by saying so, not with an index error.

The point of theLastSavedVariationIsKept is small: save one variation, save another, and getSavedVariation returns the second object. Today that sits at the bottom of a body that first builds a list and an anonymous ABTestCallback, then writes the same getVariation("onboarding_experiment_2") request twice, then idles the main looper. Both requests feed one list, so the saves and the assertion have to speak of answers.get(0) and answers.get(1), and a comment is needed to explain why the list holds two entries.

The shared list also hides which request produced which answer. Since onError is empty, a failed request leaves no trace except a shorter list. If the first request yields A and the second goes to onError, the list is [A]; A is saved, and then answers.get(1) throws an IndexOutOfBoundsException that says nothing about a request. If one request called back twice and the other not at all, the list would still hold two entries and the test would carry on as though nothing were odd.

I move the request, its callback and the idling into one private helper, requestOnboardingVariation, which returns the single variation it was given. The test then holds a first and a second variation under those names. I considered keeping the shared list and only looping over the two requests, but that leaves the index lookups in place, and they are the harder part to read. The helper has its own list, so each answer belongs to exactly one request, and it asserts that the list size is 1 before returning. I leave onError empty, because the size check already covers that case.

With two good answers A and B, the present lines save A, save B and compare B with the saved variation; the new lines do the same with first as A and second as B, and assertSame still demands the identical object. With A and then an error, the second call to the helper now fails with the message "answers to one variation request", expecting 1 and finding 0, before anything in the test body is saved. A request answered twice fails there too, with 2 found.

One difference is worth weighing: the second request now goes out after the first has been delivered, where today both are pending when the looper idles. The test is about the order of saves and not about overlapping requests, so I accept that, and both requests are still complete before the first explicit save. It does rest on idling the main looper being enough to deliver one request by itself. That is probably so, since a single idle call already delivers both today, but it has to be confirmed by running the test.

@@ -50,27 +50,14 @@
 
     @Test
     public void theLastSavedVariationIsKept() {
-        final List<ABVariation> answers = new ArrayList<>();
-        ABTestCallback callback = new ABTestCallback() {
-            @Override
-            public void onComplete(ABVariation variation) {
-                answers.add(variation);
-            }
+        ABVariation first = requestOnboardingVariation();
+        ABVariation second = requestOnboardingVariation();
 
-            @Override
-            public void onError() {
-            }
-        };
-        ABTestUtil.getVariation("onboarding_experiment_2").setCallback(callback);
-        // Two requests with the same callback, so answers holds two variations after the idle.
-        ABTestUtil.getVariation("onboarding_experiment_2").setCallback(callback);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ABTestUtil.saveVariation(answers.get(0));
-        ABTestUtil.saveVariation(answers.get(1));
+        ABTestUtil.saveVariation(first);
+        ABTestUtil.saveVariation(second);
 
         // The second save replaces the first, and the later object is returned.
-        assertSame(answers.get(1), ABTestUtil.getSavedVariation());
+        assertSame(second, ABTestUtil.getSavedVariation());
     }
 
     @Test
@@ -88,4 +75,22 @@
         assertTrue(submitted.contains("submitted GuidebookOnboardFlowEntrance"));
         assertTrue(submitted.contains("submitted GuideUserSignup"));
     }
+
+    private static ABVariation requestOnboardingVariation() {
+        final List<ABVariation> answers = new ArrayList<>();
+        ABTestUtil.getVariation("onboarding_experiment_2").setCallback(new ABTestCallback() {
+            @Override
+            public void onComplete(ABVariation variation) {
+                answers.add(variation);
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+        // Idling delivers the answer, so one request leaves exactly one variation here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to one variation request", 1, answers.size());
+        return answers.get(0);
+    }
 }
